Every wait in the test host gives up after a hard-coded 20 seconds. On a slow or heavily loaded build machine, starting MicroEmulator and painting the first menu can take longer, and then the tests fail for no reason in the game. A developer who wants a wait to fail quickly cannot shorten it either. The limit should be adjustable for a whole run through a system property, and individual waits should be able to set their own limit. Timeout failures should also state how long the wait lasted, so a slow machine can be told apart from a real hang.

The host funnels every synchronisation through `waitFor(String, Check)`. It polls the check every 5 ms and calls `fail("timed out waiting for " + what)` once `System.currentTimeMillis()` passes `end`, which is always the start time plus 20000. `start`, `menu`, `newGame` and `endRun` all depend on it, and the tests call it directly too, for example to wait for Sound to be highlighted or for the About us form. That single literal therefore sets the patience of the whole suite, and nothing outside the source can change it.

That is a problem in two directions. The first wait in `start()` covers a headless MicroEmulator booting on a daemon thread, loading the MIDlet and showing the menu. On a loaded CI agent that can plausibly take longer than 20 seconds, and the failure then looks like a broken MIDlet. In the other direction, when I already know a check is wrong, waiting 20 seconds on each of several failing tests is wasted time. The failure message does not help either: "timed out waiting for the splash" gives no hint of the limit that was in force.

I want two controls. One is a system property, `hello.wait`, giving the default limit in milliseconds. Surefire can pass it through its configuration or on the command line, and it applies to every wait in the forked JVM. The other is an overload `waitFor(String, long, Check)` with an explicit limit, for a test that knows one step is unusually slow or should be unusually quick. The existing two-argument `waitFor` becomes a thin delegate that passes the property-derived limit, so every current caller compiles unchanged and, with no property set, still waits exactly 20000 ms.

I read the property on every call rather than caching it in a static final. The host keeps static state for the life of the JVM. A static final would capture whatever was set when the class loaded, and a test that calls `System.setProperty` to tighten a single section would then have no effect. Parsing a short string on every wait costs nothing next to the 5 ms sleeps. The property name and the 20000 default become named constants.

A bad value should not quietly fall back to the default. `Long.getLong` would do that, and someone who typed `-Dhello.wait=60s` would believe they had a minute when they had 20 seconds. So an unset or blank property means the default, a value `Long.parseLong` rejects throws an `IllegalStateException` that names the property and the value, and a zero or negative value is rejected the same way. A non-positive limit would make every wait fail after a single check, and that is never intended. The explicit overload rejects a non-positive limit with an `IllegalArgumentException`, because there the mistake lies in the calling test rather than in the environment.

The failure message gains the limit: "timed out waiting for " + what + " after " + millis + " ms". No caller matches on that text. Their failures come through JUnit's `fail`, and the only change is a more informative message. The loop itself keeps its shape: check first, then compare against the deadline, then sleep 5 ms. A condition that becomes true right at the deadline still passes on the next check, as it does now.

Some examples. With no property set, `waitFor("the splash", ...)` on a splash that never clears fails after roughly 20000 ms today with "timed out waiting for the splash". After the change it fails after the same time with "timed out waiting for the splash after 20000 ms". With `-Dhello.wait=60000`, the same wait runs for 60000 ms and the message says so. With `-Dhello.wait=abc`, the first wait throws an `IllegalStateException` reading "hello.wait is not a number of milliseconds: abc" instead of silently using 20 seconds. A test calling `Host.waitFor("Sound highlighted", 500, () -> m.node_no == 2)` gives up after 500 ms whatever the property says.

I also considered giving `start()` a larger built-in limit of its own, since booting the emulator is the slowest step. That only moves the magic number. The property already lets a slow machine extend every wait, startup included, and the overload covers any single step that truly needs a different limit. Anything beyond that would be guessing at timings I have not measured.

Nothing else in the host needs to change. `start`, `menu`, `newGame` and `endRun` keep calling the two-argument form and inherit the property, and the class comment gets one sentence describing the limit and how to change it, since it is the first place someone reads when a wait times out. The `Check` interface, `midlet` and the display helpers stay as they are.

A test of the helper itself should pin down four things. A check that is already true returns at once under any positive limit. A check that never becomes true with an explicit limit of, say, 50 ms fails with a message ending "after 50 ms". Setting `hello.wait` to a non-number or to 0 makes the next two-argument wait throw `IllegalStateException`. Clearing the property restores the 20000 ms default. Each of these runs without starting the emulator, because `waitFor` does not touch the display.

@@ -10,13 +10,20 @@
 /**
  * Starts hello.RunningMan in MicroEmulator without a window, in this JVM and with record stores in
  * memory, and drives it through the host as a player would. The host keeps static state, so it is
- * started once per JVM (Surefire forks one for each test class).
+ * started once per JVM (Surefire forks one for each test class). A wait fails after 20 seconds, or
+ * after the milliseconds given in the system property hello.wait, e.g. -Dhello.wait=60000.
  */
 class Host {
 
     interface Check {
         boolean ok() throws Exception;
     }
+
+    /** System property that sets how many milliseconds a wait lasts before the test fails. */
+    static final String WAIT_PROPERTY = "hello.wait";
+
+    /** How long a wait lasts when the property is not set. */
+    static final long DEFAULT_WAIT = 20000;
 
     static RunningMan midlet;
 
@@ -80,11 +87,41 @@
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
+    /**
+     * The limit for {@link #waitFor(String, Check)}, read from the system property on each call so
+     * that a test can change it as it runs; a value that is not a positive number is an error.
+     */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_PROPERTY + " is not a number of milliseconds: " + value);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
+    /** Polls the check every 5 ms until it holds, failing after {@link #waitMillis()}. */
     static void waitFor(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, waitMillis(), check);
+    }
+
+    /** Polls the check every 5 ms until it holds, failing after the given milliseconds. */
+    static void waitFor(String what, long millis, Check check) throws Exception {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a wait must be positive: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + millis + " ms");
             }
             Thread.sleep(5);
         }
